The smart time format always shows exactly three decimals, so a trace view shows " 1.500ms" even when fewer digits would be easier to scan, or more are needed. Users should be able to set the number of decimals in the preferences. Without a setting, the current output should stay exactly as it is.

When smart formatting is on, `formatNanos` scales the value to ns, us, ms or s and prints it through `nanosConversionFormat`. That is a static string fixed at "%6.3f". The only thing a user can change today is the `smartformat` boolean, which the constructor reads and `propertyChange` keeps in sync. The precision cannot be changed.

I want the number of decimals to come from a `smartformatdigits` integer preference, using the same listener path as the boolean. The format string becomes an instance field that is rebuilt from the store. A static field would be shared by every formatter and written from instance code. I also don't want `propertyChange` to cast `event.getNewValue()` to Integer the way the boolean branch casts to Boolean. Depending on who writes the node, that value may arrive as a String. So the listener rereads the store through one private helper, and the constructor calls the same helper. That keeps the startup path and the change path identical.

If the key has no stored value and no default, `getInt` would return 0. That would silently drop all decimals, so the helper checks `contains` first and falls back to 3. This keeps today's " 1.500ms" as the default. Absurd values are clamped to 0..9, so a negative number can never build an invalid pattern like "%6.-1f". The width stays 6. The plain, non-smart path through `numberFormat` is not affected. The comment in `formatNanos` about three decimals needs to say it is only the default. A test should check three things: the default output, 1 digit, and the clamping at both ends.

For 1500000 ns with no preference set, the output is " 1.500ms" both before and after. With `smartformatdigits` set to 1, the old code still prints " 1.500ms", and the new code prints "   1.5ms". With 0, 999 ns gives "   999ns" instead of "999.000ns".

@@ -24,8 +24,9 @@
 
     /**
      * String format for floating point conversion to string.
+     * Rebuilt from the number of decimals chosen in the preferences.
      */
-    private static String nanosConversionFormat = "%6.3f"; //$NON-NLS-1$
+    private String nanosConversionFormat = "%6.3f"; //$NON-NLS-1$
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -55,6 +56,7 @@
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         store.addPropertyChangeListener(this);
         smartFormat = store.getBoolean("smartformat"); //$NON-NLS-1$
+        updateConversionFormat(store);
 
         // Zero fraction digits, so the plain format rounds to whole nanoseconds with locale
         // grouping, e.g. 1500000.4 gives 1,500,000 in an English locale.
@@ -115,8 +117,8 @@
                 unit = "s"; //$NON-NLS-1$
             }
     
-            // Width 6 with three decimals in the default locale: 1500000 ns gives " 1.500ms", 999
-            // ns gives "999.000ns".
+            // Width 6 with three decimals by default, in the default locale: 1500000 ns gives
+            // " 1.500ms", 999 ns gives "999.000ns".
             String conversionString = String.format(nanosConversionFormat, timeValue / divisor);
             builder.append(conversionString);
             builder.append(unit);
@@ -147,6 +149,20 @@
         Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
     }
 
+    /**
+     * Reads the number of decimals used by the smart format from the preference store.
+     * Falls back to three decimals when the preference is not defined.
+     * 
+     * @param store Preference store to read from.
+     */
+    private void updateConversionFormat(IPreferenceStore store)
+    {
+        int digits = store.contains("smartformatdigits") //$NON-NLS-1$
+            ? store.getInt("smartformatdigits") : 3; //$NON-NLS-1$
+        digits = Math.max(0, Math.min(digits, 9));
+        nanosConversionFormat = "%6." + digits + "f"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
@@ -155,5 +171,9 @@
             // The event's new value must be a Boolean, or the cast throws ClassCastException.
             smartFormat = (Boolean)event.getNewValue();
         }
+        else if (event.getProperty().equals("smartformatdigits")) //$NON-NLS-1$
+        {
+            updateConversionFormat(Activator.getDefault().getPreferenceStore());
+        }
     }
 }
